The scripted server in the Pomelo client test answers every handshake on whichever connection it opened last. It does not use the connection the handshake actually came in on. Clients from earlier tests are never closed and all share this one server. So a handshake can be answered on the wrong socket, and the test then stalls or checks the wrong client. Replies should go back on the sender's own connection.

The test server keeps a single volatile field that onOpen overwrites, and the received queue keeps only each package's type and body. handshake takes a PKG_HANDSHAKE package from that queue and then replies on server.conn, trusting a comment that this is the connection just made. Nothing ties the two together. The queue does not say which socket a package came from, and server.conn is whatever opened most recently. The server lives for the whole class and no test closes its PomeloClient, so several client connections stay open at once. The pairing holds only if no other connection opens between the handshake arriving and the test reading the field.

Take an example. Connection A sends its handshake and connection B opens before the test gets to it. Today the handshake body with code 200 goes to B. A never receives it and never sends an ack, and the test waits the full DEADLINE of 30 seconds before failing with "no package of type". Nothing points at the real cause. If B happens to be the one that answers, the test goes on with the wrong socket. After the change the server stores each package together with the WebSocket it arrived on. handshake replies on A because A sent the handshake, whatever B does.

I could key the field on something else, for example by waiting for onOpen before each handshake. But that still races with any other connection, and it says nothing about where later packages came from. Recording the connection next to each decoded package is the direct fix. It costs one extra array slot and lets the last-opened field and its assignment in onOpen go. onOpen itself has to stay, because WebSocketServer requires it, and it just becomes empty. The frame can still hold several packages, and each of them gets the same connection.

To keep the many existing expect(type) calls as they are, I put the poll-and-check logic in a helper, take. It returns the whole entry of type, body and connection, and expect becomes a thin wrapper that returns the body. handshake uses take twice. It uses the first to learn the connection, and the second to assert with assertSame that the ack arrives on that same connection. This sharpens the check instead of loosening it: an ack from some other client now fails immediately and names the mismatch. The stale comment about the latest connection has to go, since it would become false.

Edge cases are unchanged. A package that never comes still fails on assertNotNull with the same message, and a wrong type still fails on assertEquals. The order rule, that a test takes packages in the order the client sent them, still holds because the queue is still a single FIFO. The reconnect test gets the new connection from its second handshake package directly. It no longer depends on onOpen having run for the reconnected socket before the test reads a field.

@@ -219,22 +219,27 @@
     }
 
     private WebSocket handshake(String sys) throws InterruptedException {
-        expect(PKG_HANDSHAKE);
-        // conn is the latest connection the server opened, so this takes the one just made.
-        WebSocket conn = server.conn;
+        // The reply goes back on the connection the handshake came on, whichever connection the
+        // server opened last.
+        WebSocket conn = (WebSocket) take(PKG_HANDSHAKE)[2];
         // Replies with code 200 and the given sys object; the client answers with a handshake ack.
         conn.send(encodePackage(PKG_HANDSHAKE, ("{\"code\":200,\"sys\":" + sys + "}").getBytes(StandardCharsets.UTF_8)));
-        expect(PKG_HANDSHAKE_ACK);
+        assertSame("handshake ack on the handshake's connection", conn, take(PKG_HANDSHAKE_ACK)[2]);
         return conn;
     }
 
     private byte[] expect(int type) throws InterruptedException {
+        return (byte[]) take(type)[1];
+    }
+
+    /** Takes the next package as its type, its body and the connection it came on. */
+    private Object[] take(int type) throws InterruptedException {
         // Every package the client sends lands in this queue in order, so a test must take them in
         // that order.
         Object[] pkg = server.received.poll(DEADLINE, TimeUnit.SECONDS);
         assertNotNull("no package of type " + type, pkg);
         assertEquals(type, pkg[0]);
-        return (byte[]) pkg[1];
+        return pkg;
     }
 
     private Object next() throws InterruptedException {
@@ -256,7 +261,6 @@
     private static class Server extends WebSocketServer {
         final CountDownLatch started = new CountDownLatch(1);
         final BlockingQueue<Object[]> received = new LinkedBlockingQueue<>();
-        volatile WebSocket conn;
 
         Server() {
             // Port 0 lets the system choose a free port, which getPort reads back.
@@ -264,13 +268,16 @@
         }
 
         @Override public void onStart() { started.countDown(); }
-        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) { this.conn = conn; }
+        @Override public void onOpen(WebSocket conn, ClientHandshake handshake) {}
 
         @Override public void onMessage(WebSocket conn, ByteBuffer message) {
             byte[] buf = new byte[message.remaining()];
             message.get(buf);
-            // One frame may carry several packages, and each goes into the queue on its own.
-            received.addAll(decodePackages(buf));
+            // One frame may carry several packages, and each goes into the queue on its own,
+            // together with the connection it came on.
+            for (Object[] pkg : decodePackages(buf)) {
+                received.add(new Object[]{pkg[0], pkg[1], conn});
+            }
         }
 
         @Override public void onMessage(WebSocket conn, String message) {}
